Loading work logs with a page below 1 or a limit below 1 sends that meaningless number to the repository as it stands, although pages count from 1 and a list needs at least one entry. Such a page should load the first page, and such a limit should load the usual ten entries. All other values must be sent exactly as today.

When the query map is built, page and limit go through String.valueOf and nothing else, and the comment above it says openly that they have no bounds checks. The defaults show what the numbers mean: an omitted page becomes 1 and an omitted limit becomes 10. Pages therefore count from 1, and page 0 or a limit of -5 names nothing that can be fetched. Those defaults only apply when the mask says an argument was omitted. RequestInfoFragment calls loadWorkLogs directly, so a number computed by a caller of that kind never meets them.

With page 0 and limit 0, the present code sends "0" and "0". What comes back then depends on the server: probably an error or an empty list, neither of which tells the user that the request has work logs. With the new code the same call sends "1" and "10", the same values an omitted page and limit give. A call with page 3 and limit 20 sends "3" and "20" both before and after, because neither value is below its bound.

I considered throwing an IllegalArgumentException, but a slip in page arithmetic would then crash or stall a background load that has a perfectly good answer. Returning an empty list without a fetch is also possible, yet it would look as if the request had no work logs at all. Falling back to the existing defaults is the mildest choice. I convert the numbers where the map is built, because every fetch passes through there whether or not the mask was used. The defaults 1 and 10 get names, so the omitted case and the out-of-range case cannot drift apart.

The two numbers need slightly different rules. For the page, the nearest valid value is the first page, so taking the larger of the two numbers is enough. For the limit, raising 0 to 1 would give a list with a single entry, which nobody wants, so anything below 1 becomes 10 instead. A limit of exactly 1 is legitimate and has to survive. I add no upper bound, since nothing here says what the server accepts, and a large limit may be intended. One consequence is that a caller counting pages from 0 gets the first page twice, for 0 and for 1; that caller is still wrong, but it no longer sends a bad number. It also has to be checked that no caller uses a limit of 0 to mean "everything".

A test can use a fake repository that records the params map. It should pin page 0 and page -3 to "1", limit 0 and limit -5 to "10", and the boundary values page 1 and limit 1 to "1" each. It should also check that page 3 with limit 20 passes through unchanged, that a bad page leaves a good limit alone, and that mask 24 still yields "1" and "10". The comment about missing bounds checks becomes false, so it has to describe the new rule.

@@ -63,9 +63,27 @@
                                             JurisdictionCallback callback, int mask, Object unused) {
         if ((mask & 2) != 0) onlyCurrentStatus = true;
         if ((mask & 4) != 0) descending = true;
-        if ((mask & 8) != 0) page = 1;
-        if ((mask & 16) != 0) limit = 10;
+        if ((mask & 8) != 0) page = FIRST_PAGE;
+        if ((mask & 16) != 0) limit = DEFAULT_LIMIT;
         useCase.loadWorkLogs(requestId, onlyCurrentStatus, descending, page, limit, callback);
+    }
+
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_LIMIT = 10;
+
+    /**
+     * Pages count from 1, so any smaller number means the first page: 0 and -3 both give 1.
+     */
+    private static int validPage(int page) {
+        return Math.max(page, FIRST_PAGE);
+    }
+
+    /**
+     * A limit below 1 leaves no room for a work log, so it becomes the default of 10 rather than
+     * the nearest valid value. There is no upper bound.
+     */
+    private static int validLimit(int limit) {
+        return limit < 1 ? DEFAULT_LIMIT : limit;
     }
 
     /**
@@ -104,13 +122,14 @@
         public void execute() throws DataSourceException {
             // String.valueOf gives "true" or "false" for the flag and decimal text for the
             // numbers, so page 3 with limit 20 sends "3" and "20". The order value is "DESC" when
-            // descending is true and "ASC" otherwise. Page and limit are passed without bounds
-            // checks.
+            // descending is true and "ASC" otherwise. A page below 1 is sent as the first page
+            // and a limit below 1 as the default limit, so page 0 with limit 0 sends "1" and
+            // "10".
             Map<String, String> params = MapsKt.mapOf(
                     new Pair<>("only_current_status", String.valueOf(onlyCurrentStatus)),
                     new Pair<>("order", descending ? "DESC" : "ASC"),
-                    new Pair<>("page", String.valueOf(page)),
-                    new Pair<>("limit", String.valueOf(limit))
+                    new Pair<>("page", String.valueOf(validPage(page))),
+                    new Pair<>("limit", String.valueOf(validLimit(limit)))
             );
             workLogs = repository.fetchRequestItemsWithParams(requestId, params);
         }
